The login test only checks the empty-field notice when both the phone and the password are blank. The notice "账号名或者密码为空" says either field being empty is enough to refuse, but nothing covers a click with just one field filled. A login screen that lets a half-filled form through, or shows no notice for it, would go unnoticed. The one-field cases should be pinned down too.

Today `logIn` clicks the login button once on an untouched form and asserts that the latest toast reads "账号名或者密码为空". It then types a full phone and a wrong password and moves on to the server-side rejection. The message itself means "account name or password is empty", so the screen promises to refuse when either field is missing. The test only exercises the case where both are missing. Two things could slip past it: a screen that checks only one of the fields, and one that sends a half-filled form to the server.

There is also a subtlety in how the notice is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If I simply repeat the first assertion after a second click, the old toast from the first click would satisfy it even if the second click showed nothing. So each new case has to prove that the click itself produced a toast. I do this by comparing `ShadowToast.shownToastCount()` before and after the click and requiring exactly one more. I also assert that `peekNextStartedActivity()` stays null, which the test already relies on after the wrong password. That shows the refused click opened no screen, and at this point the queue is probably already drained by `AppHost.next` in `loginScreen`. Waiting with `waitFor` is not needed here: the existing empty check reads the toast right after `performClick`, so the refusal happens synchronously.

I put this in one small helper beside the existing `logIn` helper rather than inlining it twice. The helper types both fields, clicks, checks the toast count and the absence of a started activity, then returns the toast text. That keeps the call sites to one `assertEquals` each, in the same style as `submitPassword`, which also returns the latest toast for the caller to compare. I keep the original untouched-form click as it is, so the first check is not loosened. The helper types the empty string explicitly for the missing field, so each case starts from a known state whatever the previous call left in the fields.

For example, phone "13800000001" with password "": today this case is never tried. With the helper, the click must raise the toast count by one, start nothing, and show "账号名或者密码为空". Likewise phone "" with password "123456" must give that same notice. If the screen only checked the password, the first case would pass and the second would fail on the count or on a started activity, rather than being masked by the stale toast.

Afterwards the test types the real phone and wrong password as before, so the server-side path and the final successful login are unchanged. Whitespace-only input is left alone, because nothing in these lines says whether the screen trims it.

@@ -61,6 +61,10 @@
         login.findViewById(R.id.login_btn).performClick();
         // Clicking with both fields empty is refused before anything is typed.
         assertEquals("账号名或者密码为空", ShadowToast.getTextOfLatestToast());
+        // The notice covers either field: a phone without a password, and a password without a
+        // phone, are each refused on the spot with the same text and open no screen.
+        assertEquals("账号名或者密码为空", refusedEmpty(login, "13800000001", ""));
+        assertEquals("账号名或者密码为空", refusedEmpty(login, "", "123456"));
         type(login, R.id.login_username, "13800000001");
         type(login, R.id.login_password, "wrong1");
         login.findViewById(R.id.login_btn).performClick();
@@ -236,6 +240,19 @@
         return AppHost.next(login);
     }
 
+    /** Clicks login with these field values and returns the notice shown; no screen may start. */
+    private static String refusedEmpty(Activity login, String phone, String password) {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        // The refusal is checked on the spot, so this click itself must add one toast; a stale
+        // toast left by an earlier click does not count.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Asks for a code for this phone, reads it from the server stand-in's log and submits it. */
     private static Activity verify(Activity screen, String phone) {
         type(screen, R.id.modify_phone_tv, phone);
